The two constructors of AnimatedSprite repeat the same field setup line for line. The one-argument form differs only in using the full image width as the frame width. Any change to the defaults must be made twice and can drift. Frame height is also read in two different ways. Consolidate this without changing behaviour.

The one-argument constructor copies the body of the two-argument constructor. It makes the same `super(_image.getWidth(), _image.getHeight())` call and assigns `image`, `frame`, both anchors, `frameOrder` and `flip` the same way. The only difference is that `frameWidth` becomes `_image.getWidth()` instead of the passed `_frameW`. When two constructors carry the same seven assignments, the next person who adds a field or changes a default in one is likely to miss the other. The one-argument case is exactly the two-argument case with the frame width set to the image width, so it should say that and nothing more.

I have two ways to share the setup. I could pull it into a private init method called by both constructors, but the `super(...)` call would still be duplicated, and `image` could not later become final. The simpler route is `this(_image, _image.getWidth())`. That replaces the super call as well, keeps one place where the fields get their starting values, and runs the assignments in the same order as today. I also add a short doc comment so the meaning of the single-frame form is stated rather than inferred.

The same kind of duplication shows up in how frame height is read. `setPosition` goes through `imageHeight()` when it mirrors the anchor, but `paint` calls `image.getHeight()` directly. Both mean "the full image height is the frame height", as the class comment says. Routing `paint` through `imageHeight()` keeps that rule in one accessor, so the drawn frame and the mirrored anchor cannot disagree if the rule ever changes.

Behaviour stays identical. Take an image 44 wide and 20 tall built with one argument. Before, `frameWidth` is 44, `sheetFrameCount()` is 44 / 44 = 1, and `nextFrame` keeps `frame` at 0. After, delegation passes 44 as `_frameW` and gives the same values. `paint` still asks `drawRegion` for a 44 by 20 region at x 0. SpriteData keeps using the two-argument form, which is untouched. A test should build a sprite each way from the same single-frame image and check that `frameWidth`, `frame`, `flip`, the anchors and the painted region match.

@@ -35,15 +35,12 @@
     }
 
 
+    /**
+     * A sprite with a single frame that spans the whole image.
+     */
     public AnimatedSprite(Image _image)
     {
-        super(_image.getWidth(), _image.getHeight());
-        image = _image;
-        frameWidth = _image.getWidth();
-        frame = 0;
-        anchorX = anchorY  = 0;
-        frameOrder = null;
-        flip = 0;
+        this(_image, _image.getWidth());
     }
 
     private int currentFrameIndex()
@@ -154,7 +151,7 @@
             return;
         int fx = currentFrameIndex() * frameWidth;
         // flip must stay within 0..7 to index FLIP_MAP.
-        GameCanvas.drawRegion(g, image, fx, 0, frameWidth, image.getHeight(), FLIP_MAP[flip],
+        GameCanvas.drawRegion(g, image, fx, 0, frameWidth, imageHeight(), FLIP_MAP[flip],
             posX, posY);
     }
 
